The title bar's right side is only half supported. The right icon can be shown but never hidden again. The right text can only be reached raw through getRightTv(), so every screen that wants a text action has to set its text, show it and wire its own click handling. The title-area listener only ever reaches the icon, so a text action on the right never reports a tap to it.

Screens should be able to show, change and hide a right-hand text action as easily as the icon. That text should report taps to the same title-area listener as the icon, whichever of the two calls comes first. Screens that drive the text through getRightTv() today must keep working exactly as they do.

Today the base screen finds four pieces of the title bar: the back button, the title, the right icon and the right text. The back button gets a click handler in onCreate. The title has setMainTitle. The icon has setMainRightIvRes, which sets the image and makes it visible. setOnTitleAreaCliclkListener only puts the listener on ivRight as a method reference. The right text has nothing beyond getRightTv(), whose comment says it stays hidden until the caller shows it. So the right text is the odd one out. It is declared as part of the title bar but has no API of its own, and it is left out of the listener entirely.

The practical effect follows directly from those lines. A screen calls getRightTv().setText("Save"), makes it visible and calls setOnTitleAreaCliclkListener(l). Tapping "Save" does nothing, because the listener only went to ivRight. The screen has to repeat the listener wiring by hand on the TextView. There is also no way to take the icon away once setMainRightIvRes has shown it. A screen that switches between an icon action and no action, for example an edit mode, has to reach into the view some other way.

I want the right text to be a first-class part of the title bar. That means setMainRightText taking either a String or a string resource, a way to hide the text, and a way to hide the icon. Once a screen hands its text to the base class, taps on it should go to the same OnTitleAreaCliclkListener as the icon. The listener receives the tapped view, just as the icon's method reference passes it today. A screen with both actions can therefore tell them apart by view id, R.id.iv_right against R.id.tv_right.

The obvious shortcut would be to put the listener on tvRight inside setOnTitleAreaCliclkListener as well, every time. I am not doing that. EditPaymentActivity already works with getRightTv() directly: it sets the text size and adjusts the RelativeLayout.LayoutParams. Screens like that probably attach their own click handling to the TextView. Overwriting the TextView's click listener unconditionally would change what those screens do, depending on the order of their calls. So the base class only takes over the text's clicks once the screen opts in by calling setMainRightText. A private flag, rightTextManaged, records that opt-in. A screen that never calls the new setter keeps exactly today's behaviour: the text's listener is never touched and is still not set from setOnTitleAreaCliclkListener.

Order independence is the other point. A screen may call setOnTitleAreaCliclkListener in initEvent and set the right text in initView, or the other way round. So the listener is also remembered in a field, titleAreaListener. A small private helper puts it on tvRight when both a listener exists and the text is managed. setOnTitleAreaCliclkListener calls the helper if the text is already managed. The first setMainRightText calls it if a listener is already stored.

Later calls to setMainRightText only change the text and make it visible again. They do not rebind the listener. Rebinding on every text change would silently undo any extra click handling a screen added to getRightTv() after the first call.

One behaviour stays as it is on purpose. setOnTitleAreaCliclkListener still builds listener::onTitleAreaClickListener for the icon first. A null listener fails at that point exactly as it does now. The helper also checks titleAreaListener for null, so the first setMainRightText on a screen that never set a listener just shows the text without a click handler. I keep the icon's binding unchanged, including the fact that the icon only becomes clickable once a listener is given. Binding in onCreate would make every icon clickable from the start, and that is a visible difference nobody asked for.

hideMainRightIv and hideMainRightText only set GONE on their view. They leave the stored listener and the managed flag alone. Showing the text or icon again with the existing setters brings back the same behaviour without further calls. setMainRightIvRes already sets VISIBLE on every call, which is what makes an icon hide and show again work. The resource overload of setMainRightText goes through the activity's getString, so it needs no new import. Neither the layout nor any protocol changes.

Two comments become out of date. The class comment should say that the right icon and, once set through setMainRightText, the right text report taps to the title-area listener. The getRightTv() comment says the text is hidden until the caller shows it. That is still true, but it should mention that setMainRightText is now one way of showing it. The note about RelativeLayout.LayoutParams stays, since EditPaymentActivity relies on it.

Two examples. First, setMainRightText("Save") followed by setOnTitleAreaCliclkListener(l), with a tap on the text. Today there is no such setter, and the hand-built equivalent does nothing on tap. With the change, l.onTitleAreaClickListener receives tvRight. Second, the reverse order: the listener first, then setMainRightText(R.string.something). The first call stores l and binds the icon. The second call sets the text, makes it visible, marks it managed and binds tvRight to l. The tap result is the same. A screen like EditPaymentActivity that only ever uses getRightTv() sees no difference at all.

A test should pin down four things. The text forwards taps to the listener in both call orders. Without a setMainRightText call, setOnTitleAreaCliclkListener leaves tvRight's click listener untouched. A second setMainRightText does not replace a click listener the screen set on getRightTv() afterwards. Both hide methods leave the view GONE, and the existing setters make it visible again.

@@ -18,6 +18,8 @@
  * Screen with a title bar (back, title, right icon, right text), the data-bound content of
  * getContentViewId() in mBinding, and an error view whose tap calls refrehPageData.
  * onCreate runs initView(content root), initEvent and initData in that order.
+ * The right icon and, once it is set through setMainRightText, the right text report taps to the
+ * listener given to setOnTitleAreaCliclkListener, whichever of the calls comes first.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends ParentActivity {
 
@@ -29,6 +31,9 @@
     private TextView tvRight;
     private ViewGroup contentView;
     private View errorView;
+    private OnTitleAreaCliclkListener titleAreaListener;
+    // True once the right text is driven through setMainRightText, so its taps go to titleAreaListener.
+    private boolean rightTextManaged;
 
     protected abstract int getContentViewId();
 
@@ -89,15 +94,50 @@
         ivRight.setVisibility(View.VISIBLE);
     }
 
+    public void hideMainRightIv() {
+        ivRight.setVisibility(View.GONE);
+    }
+
     public void setOnTitleAreaCliclkListener(OnTitleAreaCliclkListener listener) {
+        titleAreaListener = listener;
         ivRight.setOnClickListener(listener::onTitleAreaClickListener);
+        if (rightTextManaged) {
+            bindRightTextClick();
+        }
     }
 
     /**
-     * The right text of the title bar, hidden until the caller shows it; its layout params are
-     * RelativeLayout.LayoutParams.
+     * The right text of the title bar, hidden until the caller shows it, directly or through
+     * setMainRightText; its layout params are RelativeLayout.LayoutParams.
      */
     public TextView getRightTv() {
         return tvRight;
     }
+
+    /**
+     * Shows the right text of the title bar. The first call hands its taps to the title area
+     * listener; later calls only change the text and show it again.
+     */
+    public void setMainRightText(String text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        if (!rightTextManaged) {
+            rightTextManaged = true;
+            bindRightTextClick();
+        }
+    }
+
+    public void setMainRightText(int resId) {
+        setMainRightText(getString(resId));
+    }
+
+    public void hideMainRightText() {
+        tvRight.setVisibility(View.GONE);
+    }
+
+    private void bindRightTextClick() {
+        if (titleAreaListener != null) {
+            tvRight.setOnClickListener(titleAreaListener::onTitleAreaClickListener);
+        }
+    }
 }
